Once the export configurations have been loaded and the list is non-empty, it is never reloaded. A template added to the repository after that first load can never be found: every request for its code fails with the "未找到匹配的水晶报表模板" business error until the application restarts. When a code is not found in the loaded list, the lookup should check the repository again once before giving up. New templates should become usable without a restart, and codes that really do not exist should still fail with the same "401" error.

Today `getCrystalReportConfig` makes sure `crystalReportConfigs` is loaded, returns a cached hit from `crystalReportConfigMap` if there is one, and otherwise scans the list, comparing `config.getDocEntry().toString()` with `configCode`. On a match it stores the config in the map and returns it. On a miss it throws `BusinessObjectException("401", ...)`. The loader `getCrystalReportConfigList` only goes back to the repository while the list is null or empty. After any non-empty result it returns the stored list forever, and the field comment says so.

The class is a Spring `@Component`, so it is a singleton that lives as long as the application. Whatever `fetchCrystalReportExports` returned on the first lookup is therefore the full set of templates that can ever be resolved. A template row created later is invisible. A caller such as the export service, which passes `configCode` straight to `getCrystalReportConfig`, gets the 401 error for a configuration that really exists. The problem is in the miss path: a miss is taken as final even though the list may be stale.

I want a miss to mean "not in the repository" and not "not in the snapshot taken at first use". The smallest fix that keeps the class's shape is to refetch once, only on a miss, and rescan. Hits keep their current cost because the map and list checks in front are unchanged. I am not reloading on a timer or on every call. The code shows no invalidation signal, and reloading on every lookup would throw away the point of keeping the list. I am also not clearing `crystalReportConfigMap` on reload. Cached matches stay as they are, so existing hits return the same objects as before.

To scan twice without copying the loop, I move the scan into a private helper that takes the list and the code and returns the first config whose docEntry string equals the code, or null. The comparison comment moves into the helper unchanged. The public method scans the current list. If that finds nothing, it calls `fetchCrystalReportExports` again. If the result is non-null and non-empty, it stores it in `crystalReportConfigs` and scans it. Only a match is put into the map. If there is still no match, it throws the same `BusinessObjectException("401","未找到匹配的水晶报表模板")`. Code and message stay identical.

There are some edge cases. If the reload returns null or an empty list, I keep the previous list rather than wiping a good snapshot with a failed or empty fetch, and the lookup throws 401 as before. If the very first fetch returned an empty list, the first scan finds nothing and the reload fetches again in the same call, which costs one extra repository call but is harmless. A code that never exists now costs one scan, one repository fetch and one more scan per failing call, where before it cost a scan alone. That is the price of seeing new templates, and a later step could cache misses if it matters. The method is not synchronized now, and I am not changing that.

Here is an example. At startup the repository holds docEntry 12 and 15, and docEntry 20 is added later. With the present lines, `getCrystalReportConfig("20")` scans [12, 15], finds nothing and throws 401, and it keeps doing so on every call. With the new lines, the first scan misses, the reload returns [12, 15, 20], the rescan matches 20, and that config is cached and returned. The next call for "20" is served from the map. For "99" both scans miss and the same 401 is thrown. For "12" the first scan matches and no reload happens.

The class header comment, the field comment on `crystalReportConfigs` and the comment on the miss path all describe the old "loaded once, never refreshed" behaviour, so all three need to match the new flow. The comment about misses not being cached stays true and gains the note about the reload.

A test should mock the repository so the first fetch returns [12, 15] and the second returns [12, 15, 20]. It should assert that "20" resolves and that the repository was called twice. It should assert that "12" resolves with one fetch. It should assert that "99" throws a `BusinessObjectException` with code "401" after the reload. It should also check that an empty reload leaves the earlier list in place, so "15" still resolves afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds a Crystal Reports export configuration by its code: on first use it loads every
  * configuration from the repository and keeps the list once it is not empty, then scans it for
- * a matching docEntry.
- * Matches are cached in a map so repeated codes skip the scan. A code with no match raises a
- * business error.
+ * a matching docEntry. When that scan finds nothing, the list is fetched again once and
+ * rescanned, so configurations added after the first load can still be found.
+ * Matches are cached in a map so repeated codes skip the scan. A code that still has no match
+ * raises a business error.
  */
 package com.fenlevik.edi.crystalreportexport.service.config;
 
@@ -28,7 +29,8 @@
   private CrystalReportExportRepository crystalReportExportRepository;
 
   /**
-   * Filled from the repository on first lookup; refetched only while it is empty.
+   * Filled from the repository on first lookup; refetched while it is empty, and replaced when a
+   * lookup misses and a fresh fetch returns a non-empty list.
    */
   private List<ICrystalReportConfig> crystalReportConfigs;
 
@@ -49,6 +51,20 @@
     return this.crystalReportConfigs;
   }
 
+  /**
+   * Returns the first config in the given list whose docEntry matches configCode, or null.
+   */
+  private ICrystalReportConfig findCrystalReportConfig(List<ICrystalReportConfig> configs,String configCode){
+    for (ICrystalReportConfig config:configs){
+       // Compares the docEntry's string form, so configCode "12" finds the config whose docEntry
+       // is 12; the first match wins.
+       if (config.getDocEntry().toString().equals(configCode)){
+           return config;
+       }
+    }
+    return null;
+  }
+
   public  ICrystalReportConfig getCrystalReportConfig(String configCode){
     if (this.crystalReportConfigs==null ||  this.crystalReportConfigs.size()<=0){
       this.getCrystalReportConfigList();
@@ -56,16 +72,22 @@
     if (this.crystalReportConfigMap.keySet().contains(configCode)){
       return this.crystalReportConfigMap.get(configCode);
     }
-    for (ICrystalReportConfig config:this.crystalReportConfigs){
-       // Compares the docEntry's string form, so configCode "12" finds the config whose docEntry
-       // is 12; the first match wins.
-       if (config.getDocEntry().toString().equals(configCode)){
-           this.crystalReportConfigMap.put(configCode,config);
-           return config;
-       }
+    ICrystalReportConfig config=this.findCrystalReportConfig(this.crystalReportConfigs,configCode);
+    if (config==null){
+      // The loaded list may predate configurations added later, so fetch once more before
+      // giving up; an empty or null result keeps the previous list.
+      List<ICrystalReportConfig> reloaded=this.crystalReportExportRepository.fetchCrystalReportExports();
+      if (reloaded!=null && reloaded.size()>0){
+        this.crystalReportConfigs=reloaded;
+        config=this.findCrystalReportConfig(reloaded,configCode);
+      }
     }
-      // Misses are not cached, so each failing code rescans the list before throwing with code
-      // "401".
+    if (config==null){
+      // Misses are not cached, so each failing code rescans and refetches the list before
+      // throwing with code "401".
       throw new BusinessObjectException("401","未找到匹配的水晶报表模板");
+    }
+    this.crystalReportConfigMap.put(configCode,config);
+    return config;
   }
 }
